A captured render call can only be replayed through invoke, which takes two Objects. Code that already holds a v52 composer has to pass a meaningless second argument, discard a Unit result, and learn only at run time if the first argument has the wrong type. The replay itself is hard to check, buried under a dozen local copies and one very long call.

Offer a direct, composer-typed way to replay the captured call, and make the replay readable. Invoking the action as a two-argument function must keep behaving exactly as it does now, including the flags handling and the failure on a wrong first argument.

Right now invoke does two jobs at once. It adapts the two-argument function shape, which means casting arg1 to v52, ignoring arg2 and returning Unit.INSTANCE, and it also performs the actual replay, which means gathering the captured values, preparing the flags and calling BindingRenderer.render. Only the second job is what the class is for, yet the only way to reach it is through the first.

That costs something to any Java code that has a v52 in hand. It must supply a second argument that is never read, throw away a returned Unit, and give up the compiler's check on the composer. Handing over the wrong object compiles without complaint and fails with a ClassCastException only when it runs.

The body is also harder to verify than it should be. Twelve values are copied from fields into locals of the same name, and then all twelve go into a single line together with composer and changed. The four DispatchFunction3 arguments sit side by side, as do the two Transform arguments, so a swap within either group would compile silently. The copies add nothing: the header says the fields are final, so reading them at the call gives the same values as reading them a few lines earlier.

I therefore want to split the two jobs. A public replay method takes a v52, computes changed and calls render, returning nothing. invoke keeps its Object signature, casts its first argument, hands it to replay and returns Unit.INSTANCE. There is then one path to render, so the typed form and the function form cannot drift apart. In replay I pass the fields directly, one argument per line, so that the order can be read off against the parameters of render.

I considered giving Function2 type arguments and typing invoke itself. That would remove the cast from the source, but it would also change what callers can compile against, and a bridge would start casting the second argument, which today may be anything. It would still leave that useless argument in place. Another option is to keep the locals and merely add a typed method beside invoke, but then the long argument list would exist twice, which is precisely where an ordering mistake could hide.

The flags need care. With stored flags of 6, invoke today passes 7 to BindingRenderer.updateChangedFlags and gives its result to render as changed. Afterwards the same stored 6 still goes in as 7, whether the replay starts from invoke or from the typed method, because that computation moves into replay as it stands. A direct caller must not have to set bit 0 itself, so replay accepts only the composer and offers no flags parameter. The stored field is not written, so a second replay starts from 6 again.

For the cast, take invoke("x", null). Today it throws a ClassCastException before updateChangedFlags or render is reached, and it will still do so, since the cast is evaluated before replay is entered. Calling replay("x") does not compile at all, which is the gain. A null first argument passes the cast today and reaches render as a null composer; I leave that alone in both forms, because whether render tolerates it is not something this class decides. The only trace of the split on a failure inside render is one extra stack frame.

The header comment has to follow. It describes replay as something that happens only through invoke, and it claims that every argument of the render call is captured, although the composer arrives with each replay and changed is derived from the stored flags. I will state the composer exception, describe the typed form first and invoke as its function-shaped equivalent, and keep the sentence about flags, which stays true. The note about the cast stays beside the cast, and the note about Unit stays beside the return in invoke.

A test should build an action with distinguishable objects for all twelve inputs, especially the four callbacks and the two transforms, and check that both entry points deliver them to render in the same positions with the same composer. It should also pin that stored flags of 6 reach updateChangedFlags as 7 on two successive replays, that invoke returns Unit.INSTANCE whatever its second argument is, and that a first argument of the wrong type throws before anything is rendered. Observing the static render call probably needs some support in the test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one BindingRenderer.render call and replays it when invoked as a
- * two-argument function. The constructor stores thirteen values in final fields. invoke reads them
- * back unchanged, takes its first argument as the composer, ignores the second, and calls render
- * again with the same inputs. The only value changed on the way is flags, which gets bit 0 set and
+ * Captures every argument of one BindingRenderer.render call except the composer, and replays the
+ * call on request. The constructor stores thirteen values in final fields. replay takes a composer,
+ * reads the values back unchanged and calls render again with the same inputs. invoke is the same
+ * replay in the shape of a two-argument function: its first argument is the composer, its second is
+ * ignored. The only value changed on the way is flags, which gets bit 0 set and
  * then goes through BindingRenderer.updateChangedFlags.
  */
 package unnamed;
@@ -52,26 +53,35 @@
     public Object invoke(Object arg1, Object arg2) {
         // The cast fails with ClassCastException if the first argument is not a v52; the second
         // argument is never read.
-        v52 composer = (v52)arg1;
+        replay((v52)arg1);
+        // Returns Unit so the call fits the Function2 result type.
+        return Unit.INSTANCE;
+    }
 
-        ValueSource source = this.source;
-        Object input = this.input;
-        Modifier dispatcher = this.dispatcher;
-        EventHandler handler = this.handler;
-        Map bindings = this.bindings;
-        DispatchFunction3 onBind = this.onBind;
-        DispatchFunction3 onUnbind = this.onUnbind;
-        DispatchFunction3 onUpdate = this.onUpdate;
-        DispatchFunction3 onDispose = this.onDispose;
-        Transform primaryTransform = this.primaryTransform;
-        Transform secondaryTransform = this.secondaryTransform;
-        AnimationValueHolder holder = this.holder;
+    /**
+     * Calls render again with the captured values and the given composer. This is what invoke does
+     * after its cast, for callers that already hold a v52 and need neither the unused second
+     * argument nor the Unit result.
+     */
+    public void replay(v52 composer) {
         // Bit 0 is forced on before the update, so stored flags of 6 go in as 7; the stored field
         // itself keeps its value.
         int changed = BindingRenderer.updateChangedFlags(this.flags | 1);
 
-        BindingRenderer.render(source, input, dispatcher, handler, bindings, onBind, onUnbind, onUpdate, onDispose, primaryTransform, secondaryTransform, holder, composer, changed);
-        // Returns Unit so the call fits the Function2 result type.
-        return Unit.INSTANCE;
+        BindingRenderer.render(
+                this.source,
+                this.input,
+                this.dispatcher,
+                this.handler,
+                this.bindings,
+                this.onBind,
+                this.onUnbind,
+                this.onUpdate,
+                this.onDispose,
+                this.primaryTransform,
+                this.secondaryTransform,
+                this.holder,
+                composer,
+                changed);
     }
 }
